The record details screen rebuilds each group's inner list of small items every time a group row is bound, even when the row still shows the same group. Each bind makes a fresh inner adapter, so the inner list drops its item rows and inflates them all again. Binding runs often for this row list, so this repeats across layout passes and scrolling. Recycled group rows should keep their inner item rows and refresh them only when the row is moved to a different group. The names, text and order shown must not change.

Today Myadapter.getView recycles the outer row correctly through its ViewHolder, but then does the expensive part on every call anyway. It writes the current group into the shared listkfitembean field, builds a new mxAdapter that copies that field into its final group member, and calls setAdapter on the row's NoScrollListView. It also calls setEnabled(false) again each time. Calling setAdapter on a list view resets that list's recycler. The inner list therefore throws away the item views it already has and inflates list_item_mxlist again for every small item, on every outer bind.

This matters because the outer bind is a hot path here. The outer list is a MyListView and the inner one a NoScrollListView. Their names suggest views that size themselves to all their rows. Such views probably call getView for every position on each measure pass, not only when the user scrolls. So one screen of groups can be rebound many times, and each rebind also triggers a fresh layout request from the new inner adapter. A group with 3 small items costs 3 inflations and 3 findViewById calls per bind, even when nothing has changed.

The fix I want keeps the nested adapter for the life of the row instead of for a single bind. When a group row is inflated, I create its mxAdapter once, attach it to listmxs, disable the inner list, and store the adapter in the ViewHolder next to tv_title and listmxs. On a recycled row I fetch the holder and point the existing adapter at the group for this position. The adapter gains a setGroup method. It returns at once if the group is the same object it already holds. Otherwise it stores the new group and calls notifyDataSetChanged. A notify, unlike setAdapter, lets the inner list reuse the item views it already has and rebind them through the ViewmxHolder path.

This also removes the handoff through the shared listkfitembean field. The old comments warn that the order of "write field, then construct adapter" must not be reversed. That fragility exists only because the group travels through instance state. Passing the group to the mxAdapter constructor and to setGroup makes the dependency explicit. The field and its comment go away, and I rewrite the comments on mxAdapter and its group member to describe a mutable group owned per row. Those comments currently describe a fixed copy taken from the shared field, which would no longer be true. I leave the unrelated listLittleItem field alone.

I considered one other shape: build one mxAdapter per group up front in onSucceed and hand the matching one to each row. That still calls setAdapter whenever a recycled row changes position, so the inner recycler is still thrown away. It also spreads adapter state across the success callback. Keeping one adapter per inflated row and swapping its group keeps all the work inside the binding code. That is exactly where the cost arises.

Edge cases. The inflation branch must construct the adapter with the real group before setAdapter runs, because ListView.setAdapter asks for getCount straight away. A null group there would throw. So I read listKfItem.get(position) once at the top of getView and use it for both branches and for the title text. Recycled views always come from this same adapter and row layout, so their tag is always a ViewHolder with a non-null mxadapter. The identity check in setGroup uses ==. Two different group objects with equal contents still cause a refresh, which is correct and harmless. The same object skips all work, which is the common case during repeated measure passes. tv_title.setText still runs on every bind, so the title always matches the position.

Nothing outside the activity changes. The other screens only start RecorddetailsActivity through an Intent carrying checkId. mxAdapter, ViewHolder and the removed field are internal to this class, so no caller can rely on them. The request, the JSON parsing, the header fields and the picture grid stay as they are.

Example one. Position 0 holds group A with 3 small items, and the view is bound three times during layout. Today that means three new adapters, three setAdapter calls and 9 inner item inflations. With the new lines, the first bind inflates the row, creates one adapter for A and inflates 3 items. The next two binds find the same A in setGroup and return without touching the inner list. Each still sets the bigName title.

Example two. A recycled row that showed A, with 3 items, is rebound to position 1 with group B, which has 2 items. Today a new adapter for B replaces A's, and 2 item views are inflated from scratch. With the new lines, setGroup stores B and calls notifyDataSetChanged. getCount now returns 2, and the inner list rebinds 2 of its existing item views with B's littleName values. The text shown is the same in both cases.

A test for this should open the screen with a reply that has at least two groups with different numbers of small items. It should check that each row's title and inner names match its group, in order, after layout and after the rows are rebound. It should also check that rebinding a row to the same group does not re-inflate its inner item views. Moving a recycled row to another group should show exactly that group's small items, with none left over from the previous group.

@@ -216,28 +216,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            // The group is read once per bind and handed straight to the row's own nested
+            // adapter, so no shared field is involved.
+            JiLuDetailsBean.Listkfitem group = listKfItem.get(position);
             ViewHolder mxviewholer = null;
             if (convertView == null) {
                 mxviewholer = new ViewHolder();
                 convertView = View.inflate(context, R.layout.list_item_koufmx, null);
                 mxviewholer.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
                 mxviewholer.listmxs= (NoScrollListView) convertView.findViewById(R.id.listmxs);
+                // The nested adapter is made once per inflated row and kept in the holder. The
+                // inner list keeps its own recycled rows across later binds.
+                mxviewholer.mxadapter = new mxAdapter(group);
+                mxviewholer.listmxs.setAdapter(mxviewholer.mxadapter);
+                mxviewholer.listmxs.setEnabled(false);
                 convertView.setTag(mxviewholer);
             } else {
                 mxviewholer = (ViewHolder) convertView.getTag();
-            }
-
-            // The current group is written to the shared field before the nested adapter is
-            // created. mxAdapter reads that field only while it is being constructed, so reversing
-            // these steps would bind the previous row's group.
-            listkfitembean = listKfItem.get(position);
-            mxviewholer.tv_title.setText(listkfitembean.bigName);
-
-            // A new nested adapter is made on every bind, including for recycled rows. This way
-            // the inner list always matches the group now at this position.
-            mxAdapter mxadapter=new mxAdapter();
-            mxviewholer.listmxs.setAdapter(mxadapter);
-            mxviewholer.listmxs.setEnabled(false);
+                // A recycled row points its existing adapter at the group now at this
+                // position. Rebinding the same group leaves the inner list untouched.
+                mxviewholer.mxadapter.setGroup(group);
+            }
+
+            mxviewholer.tv_title.setText(group.bigName);
 
             return convertView;
         }
@@ -245,28 +246,41 @@
         class ViewHolder {
             public TextView tv_title;
             public NoScrollListView listmxs;
-
-        }
-
-    }
-
-    /**
-     * The handoff point from Myadapter to mxAdapter. Each Myadapter.getView call overwrites it.
-     */
-    private JiLuDetailsBean.Listkfitem listkfitembean;
+            public mxAdapter mxadapter;
+
+        }
+
+    }
+
     private List<JiLuDetailsBean.Listkfitem.Listlittleitem> listLittleItem;
 
     /**
-     * Keeps the group that the shared listkfitembean field held when this adapter was created,
-     * so it lists the small items of the group bound by that Myadapter.getView call.
+     * Lists the small items of one group. Myadapter keeps one instance per inflated row and
+     * points it at whichever group that row is bound to.
      */
     class mxAdapter extends BaseAdapter {
 
         /**
-         * For example, binding position 0 stores group A and creates an adapter holding A. Binding
-         * position 1 then stores group B, but the first adapter still lists A's small items.
+         * The group whose small items are listed. For example, a row bound to group A and then
+         * rebound to group B switches this from A to B and refreshes the inner list once.
          */
-        private final JiLuDetailsBean.Listkfitem group = listkfitembean;
+        private JiLuDetailsBean.Listkfitem group;
+
+        mxAdapter(JiLuDetailsBean.Listkfitem group) {
+            this.group = group;
+        }
+
+        /**
+         * Switches to another group. The inner list is refreshed only when the group really
+         * changes, so rebinding a row to the group it already shows does no work.
+         */
+        void setGroup(JiLuDetailsBean.Listkfitem group) {
+            if (this.group == group) {
+                return;
+            }
+            this.group = group;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
